Code that asks for permissions through the simple grant-only callback never learns that the user said no. Someone who taps "go live" and refuses the microphone is left on a screen where nothing happens, and the caller cannot explain why.

We want such callers to be able to hear about a refusal: which permissions were refused, and which of those the system will not ask about again, so that they can point the user to the app settings. This should be optional. Callers that only care about the grant must keep compiling and behaving as they do now.

Both `requestPermission` overloads that take a `PermissionCallback` wrap it in the same lambda: if `allGranted` is true they call `callback.allGranted()`, otherwise they do nothing. The comment in the first one says so outright: the refusal is dropped. The `denied` list is already there as a lambda argument; it just goes nowhere. The cause is the interface itself, which has a single method, `allGranted()`, and so offers no way to pass bad news on.

The effect is easiest to see with the live permissions. Suppose CAMERA is granted and RECORD_AUDIO is refused. The lambda receives false, a granted list holding CAMERA and a denied list holding RECORD_AUDIO. Today the condition fails and the call ends in silence. With the change, the callback's `refused` method gets a list holding RECORD_AUDIO, plus a second list that also holds RECORD_AUDIO if the system has stopped asking for it, and is empty if the question can still be put. When both are granted, `allGranted()` is called exactly as before and `refused` is not.

I could tell callers to move to `PermissionCallback2` or `OnRequestCallback`, since both already report denials. Neither says whether asking again is any use, though, and the overload that fills in `LIVE` by itself only takes a `PermissionCallback`. Several classes in the fragment package also implement `PermissionCallback` with just `allGranted()`, so switching interface would mean rewriting them to gain one branch. Extending the callback they already have is the smaller step.

The new method therefore has to be a default method with an empty body. An abstract one would break every implementing class, and any lambda passed as a `PermissionCallback` as well. With a default, the interface still has one abstract method, so lambdas stay legal, and whoever does not override `refused` gets the same silence as now. The code already relies on Java 8 lambdas, so default methods should be fine for the build, but the module's language level is worth a quick check.

For the "will not ask again" part I use the platform's `shouldShowRequestPermissionRationale` on the activity. Right after a refusal, true means the user can be asked again, and false normally means the system has stopped showing the question. I pass a list rather than one boolean because the two live permissions can differ: the camera may be merely refused while the microphone is blocked, and a settings hint should name the right one. The signal has a limit. It is also false for a permission the user has never decided on, so a dialog dismissed without a choice can look blocked. For that reason I compute it only when an answer arrives, keep the helper private, and word the interface comment as "probably".

Since the two overloads would now share a longer lambda, I put it in one private `adapt` method and let both call it. That way the explicit-array form and the live form cannot drift apart. The activity goes along because the rationale question needs it. If it is null, `adapt` merely captures it, and `request` returns before anything is invoked.

That early return stays: for a null or finishing activity, `request` calls nothing, so neither `allGranted()` nor `refused` is heard. Reporting a refusal there would be wrong, because nobody was asked, and there is no screen left to show a hint on. The interface comment should state this, so that nobody waits on the callback to clear a progress state. The comments promising a callback only on a full grant also become false, including the summary at the top of the class, and need rewording.

A test should pin down four things: a full grant calls only `allGranted()`; a mixed answer calls only `refused`, with the denied names in order; the second list holds just those names for which the activity gives no rationale; and a callback that implements `allGranted()` alone gets through a refusal without any effect. Running the refusal case through both overloads would confirm that they agree.

@@ -5,7 +5,8 @@
  * platform predates runtime permissions; otherwise it adds a headless RequestFragment that asks
  * the system, reports through a PermissionCallback2 and then removes itself. The other callback
  * types are adapted onto that one: an OnRequestCallback gets the denied names as an array, and a
- * PermissionCallback is called only when everything was granted.
+ * PermissionCallback is told either that everything was granted or, if it cares to override that
+ * method, what was refused and what the system will not ask about again.
  */
 package com.ixvavel.sixninexiu.common.util.callback;
 
@@ -47,9 +48,19 @@
         return instance;
     }
 
-    /** Told once every asked permission is granted. */
+    /**
+     * Told once every asked permission is granted, and optionally of a refusal. Neither method is
+     * called when the activity is null or finishing, because then nothing is asked.
+     */
     public interface PermissionCallback {
         void allGranted();
+
+        /**
+         * Told the refused permissions. Those also in blocked will probably not be asked about by
+         * the system again, so only the app settings can still grant them.
+         */
+        default void refused(List<String> denied, List<String> blocked) {
+        }
     }
 
     /** Told the answer: all granted, the granted ones and the refused ones. */
@@ -112,30 +123,45 @@
         });
     }
 
-    /** Asks for the given permissions; callback only when all are granted. */
+    /** Asks for the given permissions; callback is told of the full grant or of the refusal. */
     public void requestPermission(Activity activity, String[] permissions, PermissionCallback callback) {
-        // A refusal is dropped here, so the callback is never told that the request ended without
-        // a grant.
-        request(activity, permissions, (allGranted, granted, denied) -> {
-            if (allGranted) {
-                callback.allGranted();
-            }
-        });
-    }
-
-    /** Asks for the live permissions (camera, microphone); callback only when all are granted. */
+        request(activity, permissions, adapt(activity, callback));
+    }
+
+    /** Asks for the live permissions (camera, microphone); callback is told as above. */
     public void requestPermission(Activity activity, PermissionCallback callback) {
-        request(activity, LIVE, (allGranted, granted, denied) -> {
-            if (allGranted) {
-                callback.allGranted();
-            }
-        });
+        request(activity, LIVE, adapt(activity, callback));
     }
 
     public void checkAndRequestPermissions(androidx.fragment.app.Fragment fragment, PermissionCallback callback) {
         // A detached fragment yields a null activity, and request then returns without any
         // callback.
         requestPermission(fragment.getActivity(), callback);
+    }
+
+    /** Turns the list-based answer into a grant or a refusal for the callback. */
+    private PermissionCallback2 adapt(Activity activity, PermissionCallback callback) {
+        return (allGranted, granted, denied) -> {
+            if (allGranted) {
+                callback.allGranted();
+            } else {
+                callback.refused(denied, blocked(activity, denied));
+            }
+        };
+    }
+
+    /**
+     * The denied permissions the system gives no rationale for. This only means something right
+     * after an answer: a permission that was never asked for has no rationale either.
+     */
+    private List<String> blocked(Activity activity, List<String> denied) {
+        List<String> blocked = new ArrayList<>();
+        for (String permission : denied) {
+            if (!activity.shouldShowRequestPermissionRationale(permission)) {
+                blocked.add(permission);
+            }
+        }
+        return blocked;
     }
 
     private void request(Activity activity, String[] permissions, PermissionCallback2 callback) {
